The failed crowdfunding list always ends with the highlighted refund tip row. A screen that already explains refunds elsewhere has no way to show the failed entries without that row, short of copying the whole fragment. Callers should be able to ask for the list with or without the tip. Creating the fragment the way it is created today must behave exactly as now. With the tip turned off, the list should hold only entries. Paging, the empty view and row clicks should behave the same as they do with the tip.

Today the fragment's list is a mix of two kinds of rows. mItems holds MyCrowdfundingEntity rows, and on page 1 loadData clears the list and adds a SpannableString built from R.string.my_crowdfunding_failed_tip, with its last five characters coloured 0xffd60000. After that, every page's content goes in with mItems.addAll(mItems.size() - 1, ...), so the tip always ends up last. If page 1 brings no entries, only the tip is left. The mItems.size() < 2 check then empties the list so initState can show the empty view.

None of this can be switched off. newInstance() takes no parameters and puts nothing into its Bundle, so the only way to get the list without the tip is a second copy of this class. The activity that hosts the tabs creates the fragment with newInstance(), and that call has to keep giving exactly today's list.

I want the choice to live in the fragment's arguments. That is the channel newInstance already sets up with an empty Bundle, and arguments survive the fragment being recreated by the system. A setter called after construction would be lost on recreation, and the next page-1 load would quietly bring the tip back. So newInstance(boolean showTip) puts a boolean under a private key, and the existing newInstance() simply delegates with true. Callers of the no-argument factory get the same fragment as before.

Reading the flag goes through one small helper rather than an override of onCreate. I don't want to depend on how the base fragment orders its own lifecycle work, and loadData is the only place that needs the value. The helper returns true when there is no argument bundle or no key, so a fragment created some other way also keeps today's behaviour. In onNext I read it once into a local, so one response is handled consistently.

The real work is in loadData, because two of its lines silently assume the tip exists. The first is the insert position. addAll(mItems.size() - 1, ...) is only right when the last element is the tip. Without a tip, page 1 starts from an empty list, and mItems.size() - 1 is -1, which makes addAll throw. On later pages the same call would slip each new page in front of the previous page's last entry and scramble the order. So with the tip off, the content has to be appended with plain addAll.

The second assumption is the empty check. mItems.size() < 2 means "only the tip is left" only when there is a tip. Without one, a page 1 holding a single failed entry would leave a size of 1, and the check would wipe that real entry and show the empty view. The check therefore has to apply only when the tip is shown. With the tip off, a page 1 with no entries leaves the list at size 0 by itself, and initState already tests mCurrPage == 1 && mItems.size() == 0, so it needs no change.

To walk two inputs through: with the tip on, page 1 with three entries gives [e1, e2, e3, tip] and page 2 with two more gives [e1..e5, tip], now and afterwards alike. With the tip off, the current lines could not even handle page 1, since addAll(-1, ...) on an empty list throws. The new lines give [e1, e2, e3] and then [e1..e5]. With the tip off and a page 1 holding one entry, the list stays [e1] rather than being cleared.

I also pull the span construction out of onNext into its own method that returns the SpannableString. It keeps the same string resource, colour, range of the last five characters and SPAN_EXCLUSIVE_EXCLUSIVE flag. The comment about the string needing at least five characters moves with it. This makes the page-1 branch read as "clear, then add the tip if wanted". It also keeps the highlighting rule next to the code it describes. I leave the five-character assumption alone, because changing how the tip is coloured is not part of this task.

The comments in loadData and in the file header describe the tip as always present. Both have to say now that this holds only when the tip is shown. The header sentence "loadData keeps that tip as the last element" is still true when there is a tip. I reword it so the tip row itself is described as optional. The insert comment keeps its worked example for the tip case and adds that entries are simply appended without it. The empty-list comment gains a note that without the tip the list is already empty in that case.

Other parts of the file already cope with a list that has no tip. onItemClick only acts on MyCrowdfundingEntity instances, so fewer non-entity rows change nothing there. onOrderClick works from the ReturnBean the adapter hands it and never looks at list positions. MyCrowdfundingFailedAdapter probably picks a row type per item, so a list of entities alone should render fine. Still, it needs checking that nothing in the adapter expects a SpannableString as the final item, for example a footer rule keyed on position.

Edge cases worth noting. A later page that returns no content leaves the list unchanged in either mode. When the tip is on and page 1 was empty, the list is cleared, and a later page would still reach addAll(-1, ...) exactly as it does today. I deliberately keep that path as it is rather than change behaviour nobody asked about. Arguments are read on each onNext, but they are fixed once set, so the mode cannot change between pages.

The existing test finds the fragment by type and expects an entry's text in its view, and the tip setting does not affect that. A test for this task should pin down four things. newInstance() still produces a list ending in the highlighted tip. newInstance(false) with three entries on page 1 yields exactly three rows and no SpannableString. A second page in that mode keeps the order e1..e5. A page 1 with one entry in that mode shows the entry, not the empty view.

I considered letting the caller pass its own tip text instead of a boolean. That would widen the feature into something nobody needs yet, and it would tie callers to the five-character highlight rule. A plain on/off flag covers the stated need and leaves the single string resource as the only source of the tip.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's failed crowdfunding entries, loaded with myCrowdfundingList called with 2 and
  * drawn by MyCrowdfundingFailedAdapter. mItems is an Object list that holds MyCrowdfundingEntity
- * rows plus a SpannableString tip row. loadData keeps that tip as the last element. initState
+ * rows plus, unless the fragment was created with newInstance(false), a SpannableString tip row.
+ * When the tip is shown, loadData keeps it as the last element. initState
  * replaces the base empty and error handling. Row clicks open crowdfunding details through
  * JumpUtils, and the adapter's order callback opens OrderDetailsActivity.
  */
@@ -32,8 +33,19 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 public class CrowdfundingFailedFragment extends BaseStateRefreshLoadingFragment<Object> implements MyCrowdfundingFailedAdapter.OnOperateClickListener {
+    // Argument key for whether the tip row is appended after the entries; a missing key means shown.
+    private static final String ARG_SHOW_TIP = "show_tip";
+
     public static CrowdfundingFailedFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showTip whether the highlighted tip row is shown after the failed entries
+     */
+    public static CrowdfundingFailedFragment newInstance(boolean showTip) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TIP, showTip);
         CrowdfundingFailedFragment fragment = new CrowdfundingFailedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +59,13 @@
     @Override
     protected MultiItemTypeAdapter<Object> getAdapter() {
         return new MyCrowdfundingFailedAdapter(this.getContext(), mItems, this);
+    }
+
+    // The tip row is shown unless the fragment was created with newInstance(false); a missing
+    // argument bundle or key keeps the tip, as before.
+    private boolean isTipShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TIP, true);
     }
 
     @Override
@@ -90,26 +109,37 @@
                     public void onNext(PageListEntity<MyCrowdfundingEntity> entity) {
                         if (entity == null || entity.getContent() == null)
                             throw new ResultException(9001, "返回参数异常");
+                        final boolean showTip = isTipShown();
                         if (1 == page){
                             mItems.clear();
-                            // The last 5 characters of the tip string get color 0xffd60000; the
-                            // string must be at least 5 characters long or setSpan throws.
-                            SpannableString spannableString = new SpannableString(getString(R.string.my_crowdfunding_failed_tip));
-                            spannableString.setSpan(new ForegroundColorSpan(0xffd60000), spannableString.length() - 5, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mItems.add(spannableString);
+                            if (showTip)
+                                mItems.add(buildTip());
                         }
 
-                        // New entries go in before the last element so the tip stays at the end,
-                        // e.g. page 1 with 3 entries gives [e1,e2,e3,tip] and page 2 with 2 more
-                        // gives [e1..e5,tip].
-                        mItems.addAll(mItems.size() - 1, entity.getContent());
+                        // With the tip shown, new entries go in before the last element so the tip
+                        // stays at the end, e.g. page 1 with 3 entries gives [e1,e2,e3,tip] and
+                        // page 2 with 2 more gives [e1..e5,tip]. Without the tip they are appended,
+                        // giving [e1,e2,e3] and then [e1..e5].
+                        if (showTip)
+                            mItems.addAll(mItems.size() - 1, entity.getContent());
+                        else
+                            mItems.addAll(entity.getContent());
                         // If page 1 brought no entries, only the tip is left, so the list is
-                        // emptied and initState can show the empty view.
-                        if(mItems.size() < 2)
+                        // emptied and initState can show the empty view. Without the tip the
+                        // list is already empty then, and a single entry must be kept.
+                        if(showTip && mItems.size() < 2)
                            mItems.clear();
                         loadingComplete(true, entity.getTotalPages());
                     }
                 });
+    }
+
+    // The last 5 characters of the tip string get color 0xffd60000; the string must be at least
+    // 5 characters long or setSpan throws.
+    private SpannableString buildTip() {
+        SpannableString spannableString = new SpannableString(getString(R.string.my_crowdfunding_failed_tip));
+        spannableString.setSpan(new ForegroundColorSpan(0xffd60000), spannableString.length() - 5, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
